Several account requests leave their caller without a true outcome. Deleting an address or making it the default counts as a success even when the server answers with a Status other than 200. Adding or updating an address, and loading the record list, never pass on a failed request. Unregistering a device tells its caller nothing at all, and an address list that comes back as null is silently dropped. Each of these should end in the caller being told what really happened, with refusals and missing answers arriving as failures. What callers receive on a genuine success must stay as it is, and unregistering should now report success too.

I start from what a screen needs when it hands a callback to this class: one clear answer, either the thing it asked for or an error. Seven of the requests do not give that reliably, and they fail in different ways. What they share is how they wrap the caller's callback, so I want to fix the wrapping and not patch each screen.

The worst case is deleteAddress. Its callback overrides only onResponse and passes whatever arrives to callback.onSuccess, and the comment there admits that no Status check is made. setDefaultAddress has the same body. Take an answer with Status 500 and Msg "busy": under the present lines the caller's onSuccess runs with that BaseResult, so a caller that trusts the method name believes the address is gone. Under the new lines its onFailed runs with an HttpError built from 500 and "busy".

The second gap concerns requests that never get an answer. addAddress, updateAddress, deleteAddress, setDefaultAddress, unregisterDevice and loadRecordList override nothing but onResponse. A transport failure probably arrives through onFailed, since loadAddresses overrides that method to pass an error along. In those six, such a failure stops at the inherited onFailed of the inner callback, and the object the screen supplied never hears of it. A save button waiting on addAddress would have no event to react to.

unregisterDevice goes further, because its onResponse is empty. The method takes a callback and calls it in no case whatsoever. I think a parameter that is accepted and ignored is worse than none, so success should reach onSuccess with the BaseResult, and anything else should reach onFailed.

loadRecordList does check Status, but it casts Result to ArrayList before looking at it. If a refused request carries a plain string in Result, say Status 403 with Result "denied", the cast throws a ClassCastException and the branch that builds the HttpError is never reached. With the cast done only once Status is known to be 200, the same answer becomes an HttpError with 403 and the server's Msg. With Status 200 and a list of two strings, the caller gets that same list before and after.

loadAddresses is nearly right already: it forwards errors, and it unwraps Result for onSuccess. The hole is the null check, which skips the caller entirely when the response is null. An address screen would then wait forever. I could send an empty list instead, but that claims the user has no addresses, which nobody has established, so I treat it as a failure.

For the shape of the fix I consider adding an onFailed override to each anonymous callback and a Status test to each onResponse. That works, but it repeats the same few lines across seven methods, and forgetting exactly those lines is how the gaps came about. Two small private nested classes are better. ForwardingCallback extends BaseCallback, holds the caller's callback and sends onFailed to it. StatusCallback builds on that and splits an answer by Status, using the value 200 that loadRecordList already treats as success.

StatusCallback hands an accepted answer to a method called onAccepted, which by default gives the BaseResult to the caller's onSuccess. deleteAddress, setDefaultAddress and unregisterDevice need nothing more, so they just construct one. loadRecordList overrides onAccepted to unwrap and cast its list. That keeps the Status rule in a single place while the caller still receives a list there and a BaseResult elsewhere.

One decision needs care: whether ForwardingCallback should run super.onFailed before forwarding. I leave it out, as loadAddresses does today. A caller that does not override onFailed inherits the base version, so forwarding alone runs that handling once, whereas calling super as well would run it twice. If the base shows a message, which I still have to check, twice would be visible. The consequence is that a caller with its own onFailed now decides by itself what happens for the six requests that used to stop at the inner callback.

For addAddress and updateAddress I keep the answer path exactly as it stands. They pass the response object to the caller's onResponse, and AddressDetailActivity uses both methods, so moving the result to onSuccess or filtering by Status could take away something it relies on. A refused save therefore still arrives in onResponse with its Status for the caller to judge. Only the failed request is new there, and it arrives in onFailed.

A null answer needs a rule in StatusCallback too, because reading Status from it would throw. Today deleteAddress would pass null to onSuccess, which is a poor way to say that nothing came back. Both classes share reportEmptyAnswer, which produces an HttpError with status 0 and the text "Empty response". I pick 0 because it is not an HTTP status and cannot be mistaken for a server's reply. I see no existing value for this in the lines I am changing, so a reviewer should confirm that nothing in the error handling gives 0 a special meaning.

The callers that notice are the ones I want to notice. AddressActivity calls setDefaultAddress and deleteAddress, and AddressDetailActivity calls deleteAddress as well; if either looks at Status inside onSuccess to show a refusal, that branch no longer runs and the refusal comes through onFailed instead. SettingsActivity passes a callback to unregisterDevice that has never been invoked, so its body needs a look before this ships, in case it does something unwelcome during sign-out. No method signature changes, so all of them still compile.

The comments have to move along with the behaviour. The class header speaks of an anonymous BaseCallback, which is no longer always so, and the setDefaultAddress description says that the response from onResponse goes to onSuccess. The record list description explains itself by saying only onResponse is overridden. Each of these needs new wording, or the next reader will learn the old contract.

A test should drive the callbacks given to LegacyRequests with hand-made BaseResult objects. For deletion, default setting and unregistration it should pin that 200 gives exactly one onSuccess with the same object, that 500 gives exactly one onFailed carrying 500 and Msg, and that null gives onFailed. For the record list it should use a non-list Result with a bad Status, since that is the case that throws today. For adding and updating it should confirm that onResponse still receives the untouched object and that an HttpError given to onFailed arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Issues the account-area requests: favorites, addresses, account info and profile, logo and sex
  * updates, device unregistration, records, follow status, seller search and nickname. Each one
- * builds query params or a JSON body and hands an anonymous BaseCallback to LegacyRequests, or to
- * the ApiClient builder for the profile. Several of those callbacks unwrap the typed result, often
- * its Result field, so the caller receives a list or an item rather than the response object.
+ * builds query params or a JSON body and hands a BaseCallback of its own to LegacyRequests, or to
+ * the ApiClient builder for the profile. Those callbacks pass every failure on to the caller, and
+ * several of them unwrap the typed result, often its Result field, so the caller receives a list
+ * or an item rather than the response object.
  * Account info and profile values are first written into AccountController's saved values, and
  * only then is the caller told. The class keeps no state beyond the shared instance that
  * getInstance creates.
@@ -115,9 +116,9 @@
             LogUtils.log(e.toString());
         }
 
-        // Only onResponse is overridden here, and it hands the response object to the caller's
-        // onResponse unchanged.
-        LegacyRequests.postJson(ApiUrls.ADD_ADDRESS, param, postParam, AddressAddDataResult.class, new BaseCallback() {
+        // The response object goes to the caller's onResponse unchanged, whatever its Status; a
+        // request that fails goes to the caller's onFailed.
+        LegacyRequests.postJson(ApiUrls.ADD_ADDRESS, param, postParam, AddressAddDataResult.class, new ForwardingCallback(callback) {
             @Override
             public void onResponse(Object t) {
                 callback.onResponse(t);
@@ -149,7 +150,9 @@
             LogUtils.log(e.toString());
         }
 
-        LegacyRequests.postJson(ApiUrls.UPDATE_ADDRESS, param, postParam, AddressAddDataResult.class, new BaseCallback() {
+        // As in addAddress, the caller judges the Status in its onResponse, and a request that
+        // fails goes to its onFailed.
+        LegacyRequests.postJson(ApiUrls.UPDATE_ADDRESS, param, postParam, AddressAddDataResult.class, new ForwardingCallback(callback) {
             @Override
             public void onResponse(Object t) {
                 callback.onResponse(t);
@@ -164,29 +167,19 @@
      */
     public void loadAddresses(final BaseCallback callback) {
         HashMap<String, String> param = new HashMap<>();
-        LegacyRequests.get(ApiUrls.ADDRESS_LIST, param, AddressDataResult.class, new BaseCallback() {
+        LegacyRequests.get(ApiUrls.ADDRESS_LIST, param, AddressDataResult.class, new ForwardingCallback(callback) {
             @Override
             public void onSuccess(Object response) {
-                // When the response is null, the caller's callback is not invoked from here.
-                if (response != null) {
-                    AddressDataResult result = (AddressDataResult) response;
-
-                    List<AddressDataItem> items = result.Result;
-                    callback.onSuccess(items);
+                // A null response holds no list to hand over, so the caller is told of a failure
+                // instead of being left waiting.
+                if (response == null) {
+                    reportEmptyAnswer();
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(Object t) {
-                // onResponse only defers to the base class and is not forwarded to the caller.
-                super.onResponse(t);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                // Unlike loadFavorites, this skips the base onFailed and passes the error straight
-                // to the caller.
-                callback.onFailed(error);
+
+                AddressDataResult result = (AddressDataResult) response;
+                List<AddressDataItem> items = result.Result;
+                callback.onSuccess(items);
             }
         });
     }
@@ -207,19 +200,15 @@
 
         // The query map is null here rather than empty, and the response is parsed as a plain
         // BaseResult.
-        LegacyRequests.postJson(ApiUrls.DELETE_ADDRESS, null, postParam, BaseResult.class, new BaseCallback() {
-            @Override
-            public void onResponse(Object t) {
-                // Whatever reaches onResponse goes to the caller's onSuccess unchanged; no Status
-                // check is made at this point.
-                callback.onSuccess(t);
-            }
-        });
-    }
-
-    /**
-     * Marks the item's address as the default by AddressId and, like deleteAddress, hands the
-     * response from onResponse to the caller's onSuccess.
+        // Only an answer with Status 200 reaches the caller's onSuccess, as that same BaseResult;
+        // a refused deletion goes to its onFailed.
+        LegacyRequests.postJson(ApiUrls.DELETE_ADDRESS, null, postParam, BaseResult.class, new StatusCallback(callback));
+    }
+
+    /**
+     * Marks the item's address as the default by AddressId; as in deleteAddress, only an answer
+     * with Status 200 reaches the caller's onSuccess, and any other outcome goes to its
+     * onFailed.
      */
     public void setDefaultAddress(AddressDataItem item, final BaseCallback callback) {
         JSONObject postParam = new JSONObject();
@@ -232,12 +221,7 @@
         } catch (Exception e) {
         }
 
-        LegacyRequests.postJson(ApiUrls.SET_DEFAULT_ADDRESS, null, postParam, BaseResult.class, new BaseCallback() {
-            @Override
-            public void onResponse(Object t) {
-                callback.onSuccess(t);
-            }
-        });
+        LegacyRequests.postJson(ApiUrls.SET_DEFAULT_ADDRESS, null, postParam, BaseResult.class, new StatusCallback(callback));
     }
 
     /**
@@ -413,34 +397,24 @@
             LogUtils.logException(e);
         }
 
-        LegacyRequests.postJson(ApiUrls.UNREGISTER_DEVICE, null, postParam, BaseResult.class, new BaseCallback() {
-            // onResponse is empty, so nothing is done with the server's answer.
-            @Override
-            public void onResponse(Object t) {
-            }
-        });
-    }
-
-    /**
-     * Only onResponse is overridden, so outcomes are split here by Status: 200 sends Result, cast
-     * to a list of strings, to the caller's onSuccess, and any other status goes to onFailed.
+        // The caller's onSuccess receives the BaseResult when Status is 200; every other outcome
+        // goes to its onFailed.
+        LegacyRequests.postJson(ApiUrls.UNREGISTER_DEVICE, null, postParam, BaseResult.class, new StatusCallback(callback));
+    }
+
+    /**
+     * Status 200 sends Result, cast to a list of strings, to the caller's onSuccess. Any other
+     * status goes to onFailed; Status 500, for example, arrives as new HttpError(500, Msg).
      */
     public void loadRecordList(final BaseCallback callback) {
         HashMap<String, String> param = new HashMap<>();
-        LegacyRequests.get(ApiUrls.RECORD_LIST, param, BaseResult.class, new BaseCallback() {
-            @Override
-            public void onResponse(Object t) {
-                BaseResult response = (BaseResult) t;
-                // Result is cast before Status is checked.
+        LegacyRequests.get(ApiUrls.RECORD_LIST, param, BaseResult.class, new StatusCallback(callback) {
+            @Override
+            void onAccepted(BaseResult response) {
+                // Result is cast only after Status is known to be 200, because a refused request
+                // may carry something other than a list there.
                 ArrayList<String> dataItems = (ArrayList<String>) response.Result;
-                if (response.Status == 200) {
-                    callback.onSuccess(dataItems);
-                } else {
-                    // For example, a response with Status 500 reaches the caller as new
-                    // HttpError(500, Msg).
-                    HttpError error = new HttpError(response.Status, response.Msg);
-                    callback.onFailed(error);
-                }
+                callback.onSuccess(dataItems);
             }
         });
     }
@@ -535,4 +509,60 @@
             }
         });
     }
+
+    /**
+     * Sends a failed request straight to the caller's onFailed. The base onFailed is not run here
+     * as well, because a caller that does not override onFailed inherits it and would have it run
+     * twice.
+     */
+    private static class ForwardingCallback extends BaseCallback {
+        final BaseCallback caller;
+
+        ForwardingCallback(BaseCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onFailed(HttpError error) {
+            caller.onFailed(error);
+        }
+
+        /**
+         * Tells the caller that the request ended without a response object; 0 stands in for the
+         * missing Status.
+         */
+        void reportEmptyAnswer() {
+            onFailed(new HttpError(0, "Empty response"));
+        }
+    }
+
+    /**
+     * Splits an answer by its Status: 200 goes to onAccepted, and any other value reaches the
+     * caller's onFailed as an HttpError built from Status and Msg.
+     */
+    private static class StatusCallback extends ForwardingCallback {
+        StatusCallback(BaseCallback caller) {
+            super(caller);
+        }
+
+        @Override
+        public void onResponse(Object t) {
+            BaseResult response = (BaseResult) t;
+            if (response == null) {
+                reportEmptyAnswer();
+            } else if (response.Status == 200) {
+                onAccepted(response);
+            } else {
+                onFailed(new HttpError(response.Status, response.Msg));
+            }
+        }
+
+        /**
+         * Hands the BaseResult itself to the caller's onSuccess; a request whose caller expects
+         * something unwrapped overrides this.
+         */
+        void onAccepted(BaseResult response) {
+            caller.onSuccess(response);
+        }
+    }
 }
